RaidProgress is hard to read and easy to break. Every varbit id and every value it compares against sits in one unnamed ten-slot table, so each check reads as `varbitIds[6]` or `varbitIds[1]`. The id fields only work if the table is filled before they copy from it. The boolean getters hide a simple comparison behind a ternary and a low-bit test. `getRaidSize` switches on a constant, so most of its mapping can never run.

Please rework the class so that each id and compared value has a meaningful name and each check reads directly. Every getter must return exactly what it returns today.

Today the class keeps all of its numbers in one `int[10]` filled by `initVarbitIds`. Slots 0, 3, 5, 6, 7, 8 and 9 hold varbit ids. Slots 1 and 2 hold the values 1 and 0. Slot 4 holds -1. The static initializer calls `initVarbitIds` first and then copies three of those slots into the final fields `stageVarbit`, `inRaidVarbit` and `bridgeVarbit`.

The other getters index the table directly. The header comment itself warns that the order matters. If someone reordered the static block, or added a field that read from the table before `initVarbitIds` ran, the array would still be null and the class would fail to initialise. That hazard exists only because ids and constants travel through a mutable array rather than being constants themselves.

The boolean getters are the second problem. Take `isBridgeDown`. It reads the bridge varbit and compares it with `varbitIds[1]`, which is 1. It then picks `varbitIds[1]` or `varbitIds[2]`, so 1 or 0, masks the result with 1, and tests for non-zero. The pick is already 1 or 0 and its low bit is itself, so the whole expression is just the comparison. `isSideRoomOpen`, `isInRaid`, `isPrimaryFlagSet`, `isInParty` and `hasRaidStarted` all use the same pattern. They also route the comparison through the one-line helpers `isEqual`, `isNotEqual` and `isNotSame`, which add nothing over `==` and `!=`.

I want to replace the table with named `private static final int` constants, one per id and one per compared value. I will keep the file's camelCase naming for static finals, as `stageVarbit` already does.

The ids become `inRaidVarbit` (5432), `stageVarbit` (5425), `secondaryCounterVarbit` (6386), `bridgeVarbit` (6385), `sideRoomVarbit` (5408), `pointsVarbit` (5422) and `raidPointsVarbit` (5431). Each gets the value its table slot held. For example, the old `getPoints` read `varbitIds[8]`, which was 5422, so `pointsVarbit` is 5422. The old `getRaidPoints` read slot 9, which was 5431, so `raidPointsVarbit` is 5431. I have to get these two right because their names are close and their numbers differ.

The compared values become `flagSet` (1), `noParty` (-1) and `unknownSize` (-1). Slot 4 served two jobs: the sentinel for `isInParty` and the switch key for `getRaidSize`. Giving each job its own name makes clear that the two uses are unrelated, even though both are -1. Once these constants exist, the static block, the `varbitIds` field and `initVarbitIds` have no remaining purpose. All three are private, so nothing outside the class can depend on them.

With plain constants, each boolean getter becomes a single comparison:
- `isBridgeDown` returns `Vars.getBit(bridgeVarbit) == flagSet`.
- `isSideRoomOpen` does the same against `sideRoomVarbit`, and `isInRaid` against `inRaidVarbit`.
- `isPrimaryFlagSet` compares `RaidVars.getLevelVarbit()` with `flagSet`.
- `isInParty` returns `RaidVars.getPartyVarp() != noParty`.
- `hasRaidStarted` returns `getProgressState() != ChamberPhase.WAITING_FOR_LEADER_TO_START`. This keeps the reference comparison that `isNotSame` made. It is correct for enum constants and preserves behaviour exactly.

Once these are inlined, the three helpers are unused private methods, and I drop them as part of the same rework.

Two examples confirm the rewrite preserves results. If the bridge varbit reads 1, the old code gets a true comparison, picks `varbitIds[1]` = 1, and tests `1 & 1` as non-zero, giving true. The new code gets 1 == 1, also true. If it reads 2, the old code picks `varbitIds[2]` = 0, and `0 & 1` is zero, giving false. The new code gets 2 == 1, also false.

For `isInParty`, a party varp of 0 gives old `0 != -1`, which picks 1 and returns true; the new `0 != noParty` is true. A varp of -1 gives false in both versions. Every caller that branches on these getters, such as `MakingPartyTask` on `isInParty` or `ScoutRaidTask` on `!hasRaidStarted()`, therefore sees the same values.

`getRaidSize` needs care. It switches on `varbitIds[4]`, which is always -1, so it always falls to `default` and returns TINY. The SMALL, MEDIUM, LARGE and MASSIVE cases are unreachable. No varbit in this class holds the raid size, and I am not going to guess one. The task is readability, not new behaviour.

One option is to make the method simply return TINY. That would throw away the size mapping the class clearly intends. Instead I move the switch into a private `toRaidSize(int)` that maps a size value to a `RaidSize`. `getRaidSize` then calls it with `unknownSize`, and a comment states that no size source is read yet, so the result is always TINY. The behaviour is the same as today and the dead-branch situation is now stated openly. If a real size varbit turns up later, replacing `unknownSize` with a `Vars.getBit` read is a one-line change. The old comment above `getRaidSize`, about the switch key being the constant -1, must be replaced because the switch no longer sees a literal key.

`getProgressState` needs no code change. It already calls `getStageVarbit` and `isBridgeDown`, and both keep their names and results. Its comments about stage 2 splitting on the bridge reading exactly 1, and about anything outside 0 to 4 mapping to GET_OUT, stay true. `getStageVarbit` keeps reading `stageVarbit`, now 5425 as a direct constant rather than a copy. `getSecondaryCounter`, `getRaidPoints` and `getPoints` become direct reads of their named varbits.

The file header has to change. It currently describes the ten-slot table, the ordering requirement, and the slot-1/slot-2 low-bit test, and none of those will exist afterwards. The new header says that ids and compared values are named constants with no initialisation order to respect, and that each boolean getter is a single comparison. It keeps the sentence about `getProgressState` and `hasRaidStarted` building on the other getters. The comment in `isInParty` should refer to `noParty` rather than slot 4. The Javadoc on `isInRaid` still holds except for its word "copied", since `inRaidVarbit` will be a direct constant rather than a copy: it reads the varbit in `inRaidVarbit` and is true only when that reads 1.

No public signature changes. The class stays `@Singleton` and keeps its `Vars` import. Every method named in other tasks keeps its name and return type: `getStageVarbit`, `getProgressState`, `isInRaid`, `isInParty` and `hasRaidStarted`. The ids themselves are unchanged, so nothing read from the game differs.

A test should mock `Vars.getBit` and the two `RaidVars` reads. It should assert, for each boolean getter, that a value of 1 (or, for `isInParty`, anything but -1) gives true and that 0, 2 and -1 give the old results. It should also check that `getProgressState` returns REACHED_MIDDLE_LEVEL only for stage 2 with the bridge at exactly 1, that `getRaidSize` returns TINY, and that each counter getter reads the id it read before, especially 5422 for `getPoints` and 5431 for `getRaidPoints`.

@@ -1,10 +1,9 @@
 /*
  * Reads raid state from game variables through the Vars API and turns it into phases, sizes, flags
- * and counters. One ten-slot table holds both variable ids and the values 1, 0 and -1 that the
- * checks compare against, so initVarbitIds must run before the named id fields copy from it. Each
- * boolean getter makes a comparison that picks slot 1 or slot 2, then tests that value's low bit,
- * so a match gives true and anything else false. getProgressState builds on getStageVarbit and
- * isBridgeDown, and hasRaidStarted builds on getProgressState.
+ * and counters. Every varbit id and every value the checks compare against is a named constant, so
+ * there is no table to fill before use and no initialisation order to respect. Each boolean getter
+ * is a single comparison: a match gives true and anything else false. getProgressState builds on
+ * getStageVarbit and isBridgeDown, and hasRaidStarted builds on getProgressState.
  */
 package chambers.tasks;
 
@@ -14,17 +13,20 @@
 
 @Singleton
 public class RaidProgress {
-    private static final int stageVarbit;
-    private static final int bridgeVarbit;
-    private static final int inRaidVarbit;
-    private static int[] varbitIds;
+    private static final int inRaidVarbit = 5432;
+    private static final int stageVarbit = 5425;
+    private static final int secondaryCounterVarbit = 6386;
+    private static final int bridgeVarbit = 6385;
+    private static final int sideRoomVarbit = 5408;
+    private static final int pointsVarbit = 5422;
+    private static final int raidPointsVarbit = 5431;
 
-    static {
-        initVarbitIds();
-        stageVarbit = varbitIds[3];
-        inRaidVarbit = varbitIds[0];
-        bridgeVarbit = varbitIds[6];
-    }
+    // Value a flag varbit holds when the flag is set.
+    private static final int flagSet = 1;
+    // Value the party varp holds when the player is in no party.
+    private static final int noParty = -1;
+    // No varbit is read for the raid size, so the size value is always unknown.
+    private static final int unknownSize = -1;
 
     public static ChamberPhase getProgressState() {
         switch (getStageVarbit()) {
@@ -48,19 +50,7 @@
     }
 
     public static boolean isBridgeDown() {
-        return ((isEqual(Vars.getBit(varbitIds[6]), varbitIds[1]) ? varbitIds[1] : varbitIds[2]) & 1) != 0;
-    }
-
-    private static boolean isEqual(int value, int expected) {
-        return value == expected;
-    }
-
-    private static boolean isNotEqual(int value, int expected) {
-        return value != expected;
-    }
-
-    private static boolean isNotSame(Object first, Object second) {
-        return first != second;
+        return Vars.getBit(bridgeVarbit) == flagSet;
     }
 
     public static int getStageVarbit() {
@@ -68,18 +58,23 @@
     }
 
     public static boolean isSideRoomOpen() {
-        return ((isEqual(Vars.getBit(varbitIds[7]), varbitIds[1]) ? varbitIds[1] : varbitIds[2]) & 1) != 0;
+        return Vars.getBit(sideRoomVarbit) == flagSet;
     }
 
     public static boolean hasRaidStarted() {
         // True for every phase except WAITING_FOR_LEADER_TO_START, so an unexpected stage that
         // falls through to GET_OUT also counts as started.
-        return ((isNotSame(getProgressState(), ChamberPhase.WAITING_FOR_LEADER_TO_START) ? varbitIds[1] : varbitIds[2]) & 1) != 0;
+        return getProgressState() != ChamberPhase.WAITING_FOR_LEADER_TO_START;
     }
 
-    // The switch key is the constant -1, so this always yields TINY.
+    // No varbit is read for the raid size, so the size value is unknownSize and this always
+    // yields TINY.
     public static RaidSize getRaidSize() {
-        switch (varbitIds[4]) {
+        return toRaidSize(unknownSize);
+    }
+
+    private static RaidSize toRaidSize(int size) {
+        switch (size) {
             case 1:
                 return RaidSize.SMALL;
             case 2:
@@ -94,27 +89,27 @@
     }
 
     public static int getSecondaryCounter() {
-        return Vars.getBit(varbitIds[5]);
+        return Vars.getBit(secondaryCounterVarbit);
     }
 
     public static int getRaidPoints() {
-        return Vars.getBit(varbitIds[9]);
+        return Vars.getBit(raidPointsVarbit);
     }
 
     public static int getPoints() {
-        return Vars.getBit(varbitIds[8]);
+        return Vars.getBit(pointsVarbit);
     }
 
     public static boolean isPrimaryFlagSet() {
         // Compares the level varbit read through RaidVars with 1, so only a value of exactly 1
         // gives true.
-        return ((isEqual(RaidVars.getLevelVarbit(), varbitIds[1]) ? varbitIds[1] : varbitIds[2]) & 1) != 0;
+        return RaidVars.getLevelVarbit() == flagSet;
     }
 
     public static boolean isInParty() {
-        // Slot 4 holds -1, so any party varp value other than -1 gives true; for example 0 gives
+        // noParty is -1, so any party varp value other than -1 gives true; for example 0 gives
         // true and -1 gives false.
-        return ((isNotEqual(RaidVars.getPartyVarp(), varbitIds[4]) ? varbitIds[1] : varbitIds[2]) & 1) != 0;
+        return RaidVars.getPartyVarp() != noParty;
     }
 
     /**
@@ -122,20 +117,6 @@
      * that varbit reads 1.
      */
     public static boolean isInRaid() {
-        return ((isEqual(Vars.getBit(inRaidVarbit), varbitIds[1]) ? varbitIds[1] : varbitIds[2]) & 1) != 0;
-    }
-
-    private static void initVarbitIds() {
-        varbitIds = new int[10];
-        varbitIds[0] = 5432;
-        varbitIds[1] = 1;
-        varbitIds[2] = 0;
-        varbitIds[3] = 5425;
-        varbitIds[4] = -1;
-        varbitIds[5] = 6386;
-        varbitIds[6] = 6385;
-        varbitIds[7] = 5408;
-        varbitIds[8] = 5422;
-        varbitIds[9] = 5431;
+        return Vars.getBit(inRaidVarbit) == flagSet;
     }
 }
